In the training class list, a fetched study time can land on the wrong row. The tapped row's position is remembered when the request leaves. If the list is pulled to refresh before the answer comes back, a different row gets redrawn while the right one keeps showing the prompt. A class that appears in two rows only has one of them updated.

Fetched times also survive a pull-to-refresh, so old values stay on screen after the user asked for fresh data. Times should follow the class, not the position, and a reload should start clean.

Study times in this screen are fetched on demand. Tapping the time label in a row calls presenter.getUserLearningTime with the row's yunClassId and helper.getAdapterPosition(). The answer comes back in getUserLearningTimeSuccess. That method stores viewModel.totalStudyDuration in studyTimes under viewModel.yunClassId, then calls adapter.notifyItemChanged(position). convert reads studyTimes each time it binds a row. It shows label_study_time when there is an entry and label_show_study_time when there is none.

Storing the value is keyed correctly, by class id. Redrawing it is not: it uses a position captured at tap time, and several things can make that position wrong by the time the answer arrives.

The first is a pull-to-refresh. The swipe listener calls presenter.getUserNgClassDetailInfo, and receiveData then calls adapter.setNewData with whatever list came back. Take a list [A (id 7), B (id 9)] where the user taps B's label, so position 1 goes out with the request. Before the answer arrives, the refresh returns [C (id 3), A (id 7), B (id 9)]. The answer stores studyTimes {9 → the time} and redraws position 1, which is now A. A is redrawn with its own unchanged label. B sits at position 2, still shows the prompt, and only picks up its time when something happens to rebind it. If the new list is shorter, position 1 may lie past the end, and the redraw does nothing useful.

The second is a class that is listed twice. The list mixes classes the user studies in with declared classes the user joined, so the same yunClassId can probably occur in two rows. The map holds one time per class, but only the tapped row is redrawn, so the other row keeps its prompt until it scrolls out and back.

The third is smaller. getAdapterPosition can return RecyclerView's no-position value while a layout is pending. That value is then handed straight to notifyItemChanged.

There is a separate staleness problem with refresh itself. studyTimes is never emptied. After a pull-to-refresh, every class whose time was fetched earlier still shows the old value. In the example above, had B's time arrived before the refresh, B would keep showing that time afterwards. Study time is exactly the kind of figure that changes while the user is learning, and a pull is the user asking for fresh data. The class comment says a fetched time survives rebinding, and that is right for scrolling. Surviving a reload is not what a refresh should do.

For the redraw, I considered checking whether the row at position still has the answer's yunClassId and scanning only if it does not. I prefer to always scan adapter.getData() for every item with that yunClassId and call notifyItemChanged for each. This covers the duplicate-row case, which the check-first approach would still miss after a hit. It also makes the position argument irrelevant, so the no-position case disappears without special handling. The list is a user's own classes, so a linear scan per answer costs nothing worth worrying about.

The presenter's callback signature stays as it is. The presenter and the view interface live elsewhere and probably still pass position. The click listener keeps passing helper.getAdapterPosition() so that call is unchanged. I only rewrite the comment there, which currently claims the position lets the callback redraw just this row. That would no longer be true.

Adapter positions and data indices differ when the adapter has header views. getAdapterPosition counts headers, and notifyItemChanged expects adapter positions, so the old code was self-consistent. A scan over getData() yields data indices, so I add adapter.getHeaderLayoutCount() before notifying. This screen probably adds no header today, but the offset keeps the redraw correct if one is added.

For comparing ids, I use Objects.equals with an Integer parameter. The map is declared Map<Integer, String>, and I do not want to assume whether the model fields are int or Integer. If one of them is a boxed Integer, unboxing it into an int parameter would turn a missing id into a NullPointerException where the current put accepts it. Objects.equals works for both declarations. It needs a java.util.Objects import next to the existing java.util imports.

For the staleness problem, I clear studyTimes in receiveData, just before setNewData. That way it happens once fresh classes are in hand, whether they come from the first load or a pull. I considered clearing it in the refresh listener instead. That would blank the labels while the spinner runs, and if the load then fails, receiveDataError leaves the previous list in place with its times already lost. Clearing in receiveData keeps the error path as it is: the old list and the old times both remain, which matches that method's comment. Re-fetching every time on reload is not an option, because the screen deliberately fetches only on request.

One ordering case needs thought. A time request can be in flight when receiveData runs. Its answer arrives after the clear, stores its time, and redraws the rows of that class in the new list. That is fine: the answer was read after the user tapped, and it lands on the right rows by id. If the class is no longer listed, the entry sits in the map unused until the next reload clears it, and the scan simply finds no row to redraw.

The comments have to follow. The class Javadoc must say that times survive rebinding but not a reload, and that an answer redraws the rows of its class wherever they sit. The studyTimes field comment should say its contents cover the time since the last load. getUserLearningTimeSuccess explains why position is no longer trusted. The face-check flow around entering and faceChecked is untouched; this change does not concern it.

A test should build the activity with a list, request a time for a class, and replace the list with one where that class has moved. It should then deliver the answer with the old position and check that the row now holding the class shows label_study_time, while the row at the old position keeps its own label. A second case lists the same yunClassId twice and expects both rows to show the time after one answer. A third delivers a time, calls receiveData with a new list containing that class, and expects the prompt again. A fourth calls receiveDataError after a time was fetched and expects the time to stay.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,14 +36,16 @@
  * Lists the user's training classes loaded by the presenter, reloaded by pull-to-refresh, and
  * fetches a class's study time only when its label is tapped. Study times are kept in studyTimes,
  * keyed by yunClassId, and convert reads that map each time a row is bound, so a fetched time
- * survives rebinding. Tapping a row stores it in entering and starts the face check. The result
+ * survives rebinding but not a reload, which drops every stored time. A fetched time redraws the
+ * rows that show its class when it arrives, wherever they sit in the list by then. Tapping a row
+ * stores it in entering and starts the face check. The result
  * arrives over RxBus and, if the check passed, opens the class detail page for entering. The RxBus
  * registration lasts from onCreateSubView until onDestroy.
  */
 public class NgTrainingClassListActivity extends BaseActivity<ViewCourseSwipeListBinding> implements NgTrainingClassListView {
     @Inject
     NgTrainingClassListPresenter presenter;
-    /** The study time shown for each class (by yunClassId) once asked for. */
+    /** The study time shown for each class (by yunClassId) once asked for since the last load. */
     private final Map<Integer, String> studyTimes = new HashMap<>();
     /** The class being entered (through its face check). */
     private MyNGClassTrainingSimpleViewModel entering;
@@ -59,7 +62,9 @@
                     String time = studyTimes.get(item.yunClassId);
                     helper.setText(R.id.txt_study_time, time == null ? mContext.getString(R.string.label_show_study_time)
                             : mContext.getString(R.string.label_study_time, time));
-                    // Passes the adapter position so the callback can redraw just this row.
+                    // The position passed along is only where the row sat when tapped; the list may
+                    // be reloaded before the time arrives, so the callback finds the rows to redraw
+                    // by yunClassId instead of trusting it.
                     helper.getView(R.id.txt_study_time).setOnClickListener(v -> presenter.getUserLearningTime(item.yunClassId, helper.getAdapterPosition()));
                 }
             };
@@ -119,15 +124,33 @@
     public void receiveData(List<MyNGClassTrainingSimpleViewModel> classes) {
         // Stops the spinner whether the load came from the first call or from a pull.
         viewBinding.swipeLayout.setRefreshing(false);
+        // A reload brings fresh classes, so times fetched for the previous list are dropped and
+        // each row shows the prompt again until asked. A request still on its way stores its time
+        // when it arrives and redraws the rows of that class in the new list.
+        studyTimes.clear();
         adapter.setNewData(classes);
     }
 
     @Override
     public void getUserLearningTimeSuccess(CourseUserViewModel viewModel, int position) {
-        // Stores the time under the response's yunClassId and redraws the row at position, so
-        // convert picks up the new entry.
+        // Stores the time under the response's yunClassId and redraws every row of that class
+        // where it sits now. position is where the tapped row sat when the request left; after a
+        // reload in between it can name another class or lie past the end, and a class listed
+        // twice would only get one of its rows redrawn.
         studyTimes.put(viewModel.yunClassId, viewModel.totalStudyDuration);
-        adapter.notifyItemChanged(position);
+        notifyClassChanged(viewModel.yunClassId);
+    }
+
+    /** Redraws each row showing the class with this yunClassId, so convert picks up its time. */
+    private void notifyClassChanged(Integer yunClassId) {
+        List<MyNGClassTrainingSimpleViewModel> data = adapter.getData();
+        // Adapter positions count the header views ahead of the data rows.
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).yunClassId, yunClassId)) {
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
